The plain page always appears under the same default title, whatever it was opened for, so a user or a screen reader cannot tell one opening from another. Let whoever opens the page supply a title, through an intent extra called plain_page_title or a ready-made way to build such an intent. A later intent delivered to a running page should replace the title if it carries one. The latest title should survive the screen being recreated. Intents with no title, or a blank one, must leave the title as it is, and push-open tracking must stay unchanged.

On creation the activity reports to the push tracking helper, runs the base setup and sets one layout by resource id. Nothing there reads the launching intent for the page's own use, and nothing calls setTitle. The title is therefore whatever the platform takes from the manifest, the same for every opening. A caller that wants the page to say what it was opened for has no way to ask.

The second entry point has the same gap. When an intent reaches a running instance, onNewIntent passes it to the base class and to the tracking helper, then returns. Even if the first launch could set a title, a later push aimed at the same instance would leave the old one in place. I want both entry points to follow one rule, so reading the extra and applying the title belong in small private methods that each of them uses.

An intent extra is the natural carrier, because intents are already what arrives at both places. A setter on the activity would not help, since the code that opens a screen has no instance to call it on. Choosing a different layout per intent would go much further than needed and would expose resource ids to callers. A title is plain text, and Activity already supports it through setTitle.

The key has to be public, because a sender that builds its own intent must spell it. I also want a static createIntent taking a context and a title, so code inside the app need not repeat the key or the target class. The parameter is a CharSequence, and so is the value read back. A String put under the key by other code is a CharSequence too, so getCharSequenceExtra returns it without conversion.

Recreation is the case that is easy to miss. I leave getIntent alone, so after a second intent it still returns the one the instance was launched with. Suppose the page is launched with "Notice", then receives "Offers", then is rotated. Reading only getIntent in the new instance would bring back "Notice". So the title in use has to be kept in a field, written in onSaveInstanceState, and preferred over the launch intent when state is restored.

Calling setIntent in onNewIntent would be the other route, and it is shorter. I reject it for two reasons. It changes what getIntent returns to everything else that asks this activity, probably including the tracking helper, which receives the activity itself in onCreateIntent. It also fails for an untitled second intent: that intent would replace the titled one, and the title would be lost at the next recreation although it should have been kept.

What an untitled intent means needs a decision. On a first launch it means the default title, exactly as today. On a running page I read it as having nothing to say about the title, so the current one stays. Resetting to the default would also be defensible, but the layout does not change when a new intent arrives, so the existing title still describes what is on screen. A null from the reading method expresses "no title given", and the applying method returns early on it.

Blank text gets the same treatment. An empty string, or one made only of spaces, would otherwise wipe the title and leave a screen reader with nothing useful to announce. TextUtils.getTrimmedLength gives zero for both, so the reader returns null for them. Text that does have visible characters is passed on as it came, without trimming, because tidying a caller's wording is not this screen's business.

Order matters in both lifecycle methods. In onCreate the tracking call stays ahead of super.onCreate, and the title is applied last, after setContentView, so the base setup is complete by then. In onNewIntent the helper still receives the intent before the title is looked at. Tracking therefore sees the same calls with the same arguments in the same sequence. In onSaveInstanceState the base class writes first and the title is added under its own key only when there is one.

Taking concrete values, an intent with plain_page_title set to "Notice" currently opens the page under its default title, because the extra is ignored. With the new lines readPageTitle returns "Notice", and applyPageTitle stores it and passes it to setTitle. If an intent with the value "   " then reaches the running page, the trimmed length is 0, the reader returns null and the title remains "Notice". A launch with no extra at all gives null from both sources, setTitle is never called, and the default stays.

The class comment says the activity keeps no fields, and that stops being true, so it has to be corrected in the same go. The onCreate comment describes the sequence only up to the layout call, so it should mention the title step and which source wins. Two imports are needed: Context for the intent builder and TextUtils for the blank check. No existing method changes its signature, so current callers keep compiling and get the same screen unless they send the new extra.

Tests should pin the rule rather than the plumbing. I would check that a titled launch shows its title, that an untitled one keeps the default, and that a second titled intent replaces the first. I would also check that a blank second intent changes nothing. The most valuable case is recreation after a second intent, expecting "Offers" and not "Notice", since that is where a simpler version goes wrong. What remains to be checked on a device is whether the theme used for this screen draws a title bar; if it does not, the title still reaches the window, where accessibility services can use it.

@@ -1,19 +1,42 @@
 /*
  * Android screen set up like the blank page. On creation it passes the activity to a push-open
  * tracking helper and shows its own fixed layout. It forwards each new intent delivered to the
- * running instance to the same helper. It keeps no fields, so its public helpers share no state
- * with each other or with the lifecycle methods; they return new Date objects, print fixed lines
- * to standard output, throw a wrapped exception, or run empty ten-step loops.
+ * running instance to the same helper. An intent may also carry a page title, which replaces the
+ * default one and is the only state kept here. The public helpers unrelated to the title share no
+ * state with each other or with the lifecycle methods; they return new Date objects, print fixed
+ * lines to standard output, throw a wrapped exception, or run empty ten-step loops.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Optional text extra: the title to show for this page. Missing or blank means no title given.
+     */
+    public static final String EXTRA_PAGE_TITLE = "plain_page_title";
+
+    private static final String STATE_PAGE_TITLE = "plain_page_title_state";
+
+    // Last title taken from an intent or from saved state; null while the default title is shown.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title; a null or blank title keeps the
+     * default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     public void failWrappedOne() {
         // The throw always lands in the catch below, so this method can only end by throwing a
         // RuntimeException whose cause has the message "Failed".
@@ -214,7 +237,8 @@
 
     /**
      * Tracking runs before super.onCreate, then the base setup runs, then the layout is set; the
-     * layout call stays after the base onCreate, in the usual Activity order.
+     * layout call stays after the base onCreate, in the usual Activity order. The page title comes
+     * last: a saved one is preferred to the one in the launch intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +249,16 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493679);
+
+        // The saved title may come from a later intent than the one getIntent returns.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+        if (title == null) {
+            title = readPageTitle(getIntent());
+        }
+        applyPageTitle(title);
     }
 
     @Override
@@ -235,5 +269,37 @@
         super.onNewIntent(intent);
         // 无埋点 PushSDK Push 打开事件
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(readPageTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it has none or only a blank one.
+     */
+    private static CharSequence readPageTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void applyPageTitle(CharSequence title) {
+        // Null means no title was given, so whatever is shown now stays.
+        if (title == null) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
